The title setters in the base title activity only work on whichever title bar exists at that moment. Calling one before the layout content is set crashes, and setting a second layout brings up a fresh bar that has lost its titles, icons and divider. The activity should own its title: whatever was last given for left, middle, right and divider should appear whenever a bar is built, early or repeatedly, with custom views moving across too. On screens without a bar, the setters should be harmless. Screens that set content once and then their titles must look as they do today.

The title setters all end the same way: they take or build a view and pass it straight to mTitleBarLayout. Nothing else in the activity records what was passed. The bar is therefore the only place where the title lives, and the title lives only as long as that particular bar does.

That has two consequences. The first is about order. mTitleBarLayout is a plain field with no initial value, and it is assigned in addTitleLayoutView. The header comment says outright that the setters need the bar built by setContentView(int). Until that happens, any setter dereferences null at its last line.

The second is about repetition. addTitleLayoutView constructs a new CircleTitleBarLayout around the content it receives, installs it and registers the click listener. If a screen sets another layout, say to go from a loading state to its real content, the field points at a new bar that has never been told about a title. The old bar still holds the views, but it is no longer on screen.

Take setTitleMiddle("圈子") called before any content is set. Today the text view is inflated, its text is set, and then mTitleBarLayout.setTitleMiddle(view) throws a NullPointerException because the field is null. With the new lines, showTitleMiddle stores the view in mTitleContent.middle, sees there is no bar and returns. When addTitleLayoutView later builds the bar, applyTo passes it that same view, and the title appears.

Now take a screen that sets a layout, calls setTitleRight("提交"), and then sets a second layout. Today the second bar receives only its content and its listener, so the right side is whatever a new bar starts with. With the new lines, the text view is still in mTitleContent.right, so it is taken out of the first bar and given to the second. The user keeps the submit action in view.

I consider merely skipping the call when the bar is missing, and reject it. That would trade a crash for a title that silently never shows, and it would do nothing for the second layout. I also consider keeping one bar and exchanging only its content. The content goes in through the CircleTitleBarLayout constructor, and I would have to check whether that class offers any way to swap it. Remembering the title in the activity needs nothing new from the bar.

What to remember is the next choice. I could store each resource id or string and inflate again for every bar, but the overloads that take a View have nothing to inflate from, and a caller may hold a reference to its view and update it later. Keeping the view itself covers all the overloads in one way, and such a reference keeps pointing at what is on screen. So TitleContent holds three views and a divider resource.

Reusing a view brings one Android rule into play: a view that already has a parent cannot be added to another one. After a second layout, the remembered views are most likely still children of something inside the old bar. For that reason applyTo takes each view out of its parent first, through ViewGroup.removeView. A view that a setter inflated before any bar existed has no parent, so for it that step does nothing.

I do that detaching only when a new bar is being filled. When a setter is called with a bar present, the view goes to the bar exactly as it does now, so a caller handing over a view that already sits elsewhere gets the same result as before. The divider is kept as an Integer rather than an int, because null then means it was never set, and no resource value has to double as that marker.

The overloads taking an id or a string could simply call the public View overload. I prefer private methods, showTitleLeft, showTitleRight and showTitleMiddle. If some subclass overrides the public View version, routing the other overloads through it would start invoking that override where it is not invoked today. How each view is inflated stays as it is, including the middle icon going through setImageResource while the other two use a drawable.

In addTitleLayoutView the remembered title goes in last, after the bar is installed and the listener is registered. This is the same sequence a screen produces today when it sets its content and then its titles. On the first layout of such a screen nothing has been remembered yet, so applyTo makes no calls at all and the bar sees exactly what it sees now. The member screen, which uses a layout resource and then the title "圈子成员", probably follows that ordinary path.

Screens that return false from isTitleBarLayoutEnable never get a bar, so today any title setter fails on them. With the new lines the value is stored and nothing shows, and I say so in that method's comment. The comment in setContentView(View) and the header both state the old ordering requirement, so they have to change as well. One limit remains: the icon and text overloads use mLayoutInflater, so they still depend on that field being filled, which probably happens in onCreate.

Two things deserve checking outside this class. A screen that sets a second layout and then repeats its title calls will now have the bar's setter called twice for one slot: once with the carried view and once with the new one. That is fine if the bar replaces what a slot holds, which is probably the case but should be confirmed in CircleTitleBarLayout. Also, a subclass that uses the protected mTitleBarLayout directly bypasses the memory, so anything it sets that way still belongs to that one bar.

Tests should pin down a title given before the layout and showing after it, for a string, an icon and the divider. They should then set a second layout and check that the very same custom view instance sits in the new bar and not in the old one. A third case should disable the bar and call every setter without an exception. The last should cover the ordinary order, where content comes once and titles follow, and check that each slot is handed to the bar only once.

@@ -3,8 +3,10 @@
  * view in a CircleTitleBarLayout and registers itself as the bar's click listener. Left clicks and
  * back presses finish the activity, while middle and right clicks do nothing by default. The
  * setTitleLeft, setTitleRight and setTitleMiddle overloads inflate small icon or text views and
- * hand them to the bar, so they need the bar built by setContentView(int). A private destroyed
- * flag feeds isDestroyed and lets shortToast reuse one Toast.
+ * hand them to the bar. What they and setTitleDivider were last given is remembered as well, so
+ * once onCreate has run they may be called before setContentView(int), and a later
+ * setContentView(int) carries the title over to its new bar. A private destroyed flag feeds
+ * isDestroyed and lets shortToast reuse one Toast.
  */
 package com.belvivex.circlelib.base;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,9 @@
     private Toast mToast;
     protected CircleTitleBarLayout mTitleBarLayout;
     private View mRootView;
+    // Outlives any single bar, so the title does not depend on when or how often a bar is built.
+    private final TitleContent mTitleContent = new TitleContent();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,8 @@
 
     @Override
     public final void setContentView(View contentView) {
-        // A view passed here is used as-is with no title bar, so the title setters need
-        // setContentView(int) to have run first.
+        // A view passed here is used as-is with no title bar. The title setters may still be
+        // called; what they are given shows once setContentView(int) builds a bar.
         mRootView = contentView;
         super.setContentView(contentView);
     }
@@ -66,10 +73,14 @@
         // Registered after the bar is installed; its clicks arrive in onClickLeft, onClickMiddle
         // and onClickRight.
         mTitleBarLayout.setBarClickListener(this);
+        // A new bar starts without a title, so it gets whatever the setters were given so far,
+        // either before any bar existed or for the previous one.
+        mTitleContent.applyTo(mTitleBarLayout);
     }
 
     /**
      * Subclasses return false to skip the bar, in which case mTitleBarLayout is never created.
+     * The title setters then only remember what they are given, and none of it shows.
      */
     protected boolean isTitleBarLayoutEnable() {
         return true;
@@ -126,12 +137,15 @@
     }
 
     public void setTitleDivider(int resId) {
-        mTitleBarLayout.setDivider(resId);
+        mTitleContent.dividerResId = resId;
+        if (mTitleBarLayout != null) {
+            mTitleBarLayout.setDivider(resId);
+        }
     }
 
 
     public void setTitleLeft(View view) {
-        mTitleBarLayout.setTitleLeft(view);
+        showTitleLeft(view);
     }
 
     public void setTitleLeft(int resId) {
@@ -139,36 +153,36 @@
         View view = mLayoutInflater.inflate(R.layout.circle_vw_title_left_icon, null);
         ImageView im = (ImageView) view.findViewById(R.id.icon);
         im.setImageDrawable(getResources().getDrawable(resId));
-        mTitleBarLayout.setTitleLeft(view);
+        showTitleLeft(view);
     }
 
     public void setTitleLeft(String text) {
         TextView view = (TextView) mLayoutInflater.inflate(R.layout.circle_vw_title_common_text, null);
         view.setText(text);
-        mTitleBarLayout.setTitleLeft(view);
+        showTitleLeft(view);
     }
 
     public void setTitleRight(View view) {
-        mTitleBarLayout.setTitleRight(view);
+        showTitleRight(view);
     }
 
     public void setTitleRight(int resId) {
         View view = mLayoutInflater.inflate(R.layout.circle_vw_title_right_icon, null);
         ImageView im = (ImageView) view.findViewById(R.id.icon);
         im.setImageDrawable(getResources().getDrawable(resId));
-        mTitleBarLayout.setTitleRight(view);
+        showTitleRight(view);
     }
 
     public void setTitleRight(String text) {
         TextView view = (TextView) mLayoutInflater.inflate(R.layout.circle_vw_title_common_text, null);
         view.setText(text);
-        mTitleBarLayout.setTitleRight(view);
+        showTitleRight(view);
     }
 
     public void setTitleMiddle(String text) {
         TextView view = (TextView) mLayoutInflater.inflate(R.layout.circle_vw_title_middle_text, null);
         view.setText(text);
-        mTitleBarLayout.setTitleMiddle(view);
+        showTitleMiddle(view);
     }
 
     public void setTitleMiddle(int resId) {
@@ -177,11 +191,35 @@
         View view = mLayoutInflater.inflate(R.layout.circle_vw_title_middle_icon, null);
         ImageView im = (ImageView) view.findViewById(R.id.icon);
         im.setImageResource(resId);
-        mTitleBarLayout.setTitleMiddle(view);
+        showTitleMiddle(view);
     }
 
     public void setTitleMiddle(View view) {
-        mTitleBarLayout.setTitleMiddle(view);
+        showTitleMiddle(view);
+    }
+
+    // The show methods remember the view for bars still to come and pass it to the current bar,
+    // if there is one. They are private so that the icon and text setters do not run through a
+    // subclass override of the View setters.
+    private void showTitleLeft(View view) {
+        mTitleContent.left = view;
+        if (mTitleBarLayout != null) {
+            mTitleBarLayout.setTitleLeft(view);
+        }
+    }
+
+    private void showTitleRight(View view) {
+        mTitleContent.right = view;
+        if (mTitleBarLayout != null) {
+            mTitleBarLayout.setTitleRight(view);
+        }
+    }
+
+    private void showTitleMiddle(View view) {
+        mTitleContent.middle = view;
+        if (mTitleBarLayout != null) {
+            mTitleBarLayout.setTitleMiddle(view);
+        }
     }
 
 
@@ -191,4 +229,40 @@
         // Calls finish directly instead of super.onBackPressed.
         finish();
     }
+
+    /**
+     * What the title setters were last given. A null member was never set and leaves that part of
+     * a new bar as the bar itself creates it.
+     */
+    private static class TitleContent {
+
+        private View left;
+        private View middle;
+        private View right;
+        private Integer dividerResId;
+
+        void applyTo(CircleTitleBarLayout bar) {
+            if (dividerResId != null) {
+                bar.setDivider(dividerResId);
+            }
+            if (left != null) {
+                bar.setTitleLeft(detach(left));
+            }
+            if (middle != null) {
+                bar.setTitleMiddle(detach(middle));
+            }
+            if (right != null) {
+                bar.setTitleRight(detach(right));
+            }
+        }
+
+        // The view may still sit in the previous bar, and a view can only have one parent.
+        private View detach(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            return view;
+        }
+    }
 }
